Invitations in the guild store are only reachable through their guild. Given an invitation id, a caller cannot fetch or withdraw that one invitation. Listing a guild's invitations or removing a guild also walks every invitation of every guild, so each call gets slower as invitations pile up across the server.

The store should be able to look up and remove a single invitation by id. Listing and guild removal should only touch the invitations of the guild concerned. Existing results should stay as they are, with one exception: an invitation re-stored under a different guild should be listed last in its new guild.

Today the store keeps invitations in one flat insertion-ordered map keyed by invitation id. Both guild-level operations pay for that. `getInvitations` loops over every stored invitation and keeps those whose `guildId()` matches. `remove` calls `removeIf` on the values of the whole map. The comment above that call says as much: the guild's invitations are found by scanning every invitation. Nothing ever removes an invitation except removing its guild, and nothing can fetch one by id. A caller holding an invitation id, for example from an accept or decline command, has to list the guild's invitations and search the list itself.

My plan is to group invitations the way members are already grouped: a map from guild id to an insertion-ordered inner map from invitation id to invitation. On top of that I keep a plain index from invitation id to guild id. `getInvitations` then copies one inner map. `remove` drops one inner map and clears that map's ids from the index. The index makes single-invitation lookup and removal cheap, and it tells `addInvitation` whether an id is already stored under some other guild.

One alternative is to keep the flat map and add a second, per-guild index of ids beside it. That keeps two full copies of the ordering in step, and `getInvitations` would still need a lookup per id. Another is to keep the flat map and only add lookup and removal by id, which are trivial with it. That leaves the two scans in place, and they are the main cost. Grouping by guild first matches how members are stored and how the manager uses invitations: it always asks for one guild's invitations at a time.

Order has to stay as callers see it now. In a `LinkedHashMap`, putting an existing key keeps its original position. So today, re-storing an invitation with the same id and guild leaves it where it was in `getInvitations`. The manager probably relies on this, since it rebuilds invitations with the same id and guild and stores them again. The inner maps behave the same way, so for the same guild nothing moves. For example, store "a" and "b" for "g1" and "c" for "g2". Both today and afterwards, `getInvitations("g1")` gives [a, b], and re-storing "a" with `accepted` changed still gives [a, b] with the new "a" first.

The one case that changes is an id re-stored under a different guild. Today the flat map keeps the id's first slot. If "a" is moved from "g1" to "g2" after "c" exists, `getInvitations("g2")` returns [a, c], because "a" was first inserted before "c". With guild-grouped maps there is no shared position to keep. "a" is detached from "g1" and appended to "g2", giving [c, a]. An invitation that changes guild is effectively a new invitation for that guild, so listing it last is arguably more sensible. I state this in the task and in the `addInvitation` comment rather than hide it.

For that move I check the guild id returned by `invitationGuilds.put`. If it is non-null and differs from the new guild id, a private helper removes the id from the old guild's inner map. `removeInvitation` uses the same helper. When an inner invitation map becomes empty, the helper drops it, so guilds do not leave empty maps behind. This differs from the members map, which keeps emptied inner maps. Either way `getInvitations` returns an empty list, since it falls back to `Map.of()` just as `getMembers` does.

`getInvitations` currently returns a fresh `ArrayList`, so the result is mutable and detached from the store. I keep it that way by copying the inner map's values into a new `ArrayList`, rather than switching to `List.copyOf` as the other list methods use. A caller that adds to or sorts the returned list should keep working. Its comment now says the order is the order in which invitations were first stored for the guild. That equals the old insertion order except in the cross-guild case above. Accepted and expired invitations are still included, because nothing filters them.

The new `getInvitation` returns `Optional.empty()` when the id is not in the index. Otherwise it reads the guild's inner map. The index and the inner maps only change together under the store's lock, so an indexed id always has an inner entry. I still wrap the result in `Optional.ofNullable` to match `get` and `getMember`. `removeInvitation` on an unknown id does nothing, like `removeMember` for an unknown guild. Both new methods are `synchronized` like every other method. The index is a `HashMap`, which needs a new import; it is never iterated in an order anyone sees. The file header and the field comments change to describe the grouped layout and the index, since "invitations by id, in three insertion-ordered maps" would no longer be true.

Guild removal stays equivalent. Before, every invitation whose `guildId()` equalled the removed id was dropped. Afterwards, the inner map for that id is dropped, and that map holds exactly those invitations. Its key set is removed from the index so no id points at a vanished guild. With "a", "b" in "g1" and "c" in "g2", `remove("g2")` leaves `getInvitations("g1")` as [a, b] and `getInvitation("c")` empty. Before the change, that last lookup did not exist at all.

A test should pin down several things. Re-storing an invitation with the same id and guild keeps its position. Moving an id to another guild removes it from the old guild's list and appends it to the new one's. `getInvitation` finds a stored invitation and returns empty after `removeInvitation` and after the guild is removed. Removing the last invitation of a guild leaves `getInvitations` empty. The existing manager test, which reads element 0 of a guild's invitations after the manager re-stores it, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds guilds by id, members by guild id and then player uuid, and invitations by id, in three
- * insertion-ordered maps. Every method is synchronized on the store, and list results are copies,
- * so callers can iterate them while the store changes.
+ * Holds guilds by id, members by guild id and then player uuid, and invitations by guild id and
+ * then invitation id, in insertion-ordered maps, plus an index from invitation id to guild id.
+ * Every method is synchronized on the store, and list results are copies, so callers can iterate
+ * them while the store changes.
  */
 package com.mivetix.core.social.guilds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,13 @@
      * stored, and remove drops the guild's whole inner map.
      */
     private final Map<String, Map<String, GuildMember>> members = new LinkedHashMap<>();
-    private final Map<String, GuildInvitation> invitations = new LinkedHashMap<>();
+    /**
+     * Invitations grouped by guild id, each inner map in the order its invitations were first
+     * stored for that guild. A guild whose last invitation is removed loses its inner map.
+     */
+    private final Map<String, Map<String, GuildInvitation>> invitations = new LinkedHashMap<>();
+    /** Guild id of every stored invitation, keyed by invitation id. */
+    private final Map<String, String> invitationGuilds = new HashMap<>();
 
     /** Stores the guild, replacing one with the same id. */
     public synchronized void add(GuildRecord guild) {
@@ -37,9 +45,10 @@
     public synchronized void remove(String guildId) {
         guilds.remove(guildId);
         members.remove(guildId);
-        // Invitations are keyed by their own id, so the guild's invitations are found by scanning
-        // every invitation.
-        invitations.values().removeIf(inv -> inv.guildId().equals(guildId));
+        Map<String, GuildInvitation> guildInvitations = invitations.remove(guildId);
+        if (guildInvitations != null) {
+            invitationGuilds.keySet().removeAll(guildInvitations.keySet());
+        }
     }
 
     public synchronized List<GuildRecord> getAll() {
@@ -72,22 +81,50 @@
         return List.copyOf(members.getOrDefault(guildId, Map.of()).values());
     }
 
-    /** Stores the invitation, replacing one with the same id. */
+    /**
+     * Stores the invitation, replacing one with the same id. An invitation stored again under
+     * another guild leaves its old guild and is listed last in the new one.
+     */
     public synchronized void addInvitation(GuildInvitation invitation) {
-        invitations.put(invitation.id(), invitation);
+        String previousGuildId = invitationGuilds.put(invitation.id(), invitation.guildId());
+        if (previousGuildId != null && !previousGuildId.equals(invitation.guildId())) {
+            detachInvitation(previousGuildId, invitation.id());
+        }
+        invitations.computeIfAbsent(invitation.guildId(), id -> new LinkedHashMap<>())
+                .put(invitation.id(), invitation);
+    }
+
+    public synchronized Optional<GuildInvitation> getInvitation(String invitationId) {
+        String guildId = invitationGuilds.get(invitationId);
+        if (guildId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(invitations.getOrDefault(guildId, Map.of()).get(invitationId));
+    }
+
+    /** Removes the invitation with the given id, if one is stored. */
+    public synchronized void removeInvitation(String invitationId) {
+        String guildId = invitationGuilds.remove(invitationId);
+        if (guildId != null) {
+            detachInvitation(guildId, invitationId);
+        }
     }
 
     /**
-     * Returns every stored invitation of the guild in insertion order, accepted and expired ones
-     * included.
+     * Returns every stored invitation of the guild in the order they were first stored for it,
+     * accepted and expired ones included.
      */
     public synchronized List<GuildInvitation> getInvitations(String guildId) {
-        List<GuildInvitation> result = new ArrayList<>();
-        for (GuildInvitation invitation : invitations.values()) {
-            if (invitation.guildId().equals(guildId)) {
-                result.add(invitation);
+        return new ArrayList<>(invitations.getOrDefault(guildId, Map.of()).values());
+    }
+
+    private void detachInvitation(String guildId, String invitationId) {
+        Map<String, GuildInvitation> guildInvitations = invitations.get(guildId);
+        if (guildInvitations != null) {
+            guildInvitations.remove(invitationId);
+            if (guildInvitations.isEmpty()) {
+                invitations.remove(guildId);
             }
         }
-        return result;
     }
 }
